When a reference that already holds an object is given to another owner, or detached from its owner, the dependency records do not follow. The former owner still counts as depending on the object, and the new owner does not depend on it until something resolves the reference. The dependency should belong to whoever owns the reference now. Handing it to its present owner again should change nothing.

An owned reference has two facts that together decide a dependency: who owns it and what it points at. `setReferencedObject` looks after the second, releasing the old object from `owningObject` and registering the new one. `setOwningObject` only assigns the field, so when the first fact changes the dependency stays where it was. The only thing that later registers the object with the new owner is `getReferencedObjectInternal`, which calls `addReference` on each resolution, and nothing there tells the former owner to let go.

Take a reference owned by view A that holds entity Emp. After `setOwningObject(B)`, the present code leaves A depending on Emp and gives B nothing. With the new lines A gets `removeReference(Emp)` and B gets `addReference(Emp)`. Take also a reference with no owner on which `setObject(Emp)` runs first and `setOwningObject(B)` second. Today the null check skips registration in the first call and the second never looks at the object. Afterwards B depends on Emp as soon as it becomes the owner.

I want the move to happen in `setOwningObject` itself. Waiting for the next resolution would cover only the gaining side, and asking callers to clear and set the object around an ownership change would spread the rule over every one of them. Adding and releasing under the right guards is then needed from several methods, so I put each in a small private helper that accepts whatever `object` holds and ignores null, anything that is not a `JboNamedObject`, and the case of no owner. `setReferencedObject` and `getReferencedObjectInternal` go through the same helpers and keep their behaviour, including the `object != obj` test that avoids releasing an object that is being set again.

Order matters: the release has to run while `owningObject` is still the former owner, and the registration after the assignment. A null owner needs no special branch, since the old owner releases the object and the second helper does nothing. Passing the present owner returns early, so no needless release and re-registration takes place. The callers I know of that create a reference, set its owner and then its object see no difference, because nothing is held when the owner arrives.

One point still has to be checked: how `removeReference` treats an owner with two usages of the same object. If it keeps a single entry per object, moving one usage drops the entry the other relies on until that one is resolved again. `setReferencedObject` already carries that limitation, so I leave it alone here. A test should pin down a move from A to B, a detach with null, an owner set after the object, and a repeated call with the same owner, checking both owners' dependencies each time.

@@ -18,9 +18,17 @@
     return owningObject;
   }
 
+  /**
+   * Hands this reference to the owner. The dependency on an object already held moves along:
+   * the former owner gives it up and the new one takes it on.
+   */
   public void setOwningObject(JboBaseObject owner)
   {
+    if (owningObject == owner)
+      return;
+    removeOwnerDependency(object);
     owningObject = owner;
+    addOwnerDependency(object);
   }
 
   public JboBaseObject getParentObject()
@@ -47,8 +55,7 @@
   protected Object getReferencedObjectInternal(JboBaseObject context)
   {
     Object obj = getReferencedObject(context != null ? context : getNameContainer());
-    if (owningObject != null && obj instanceof JboNamedObject)
-      owningObject.addReference((JboNamedObject)obj);
+    addOwnerDependency(obj);
     return obj;
   }
 
@@ -70,13 +77,26 @@
     return (obj instanceof JboBaseObject) ? (JboBaseObject)obj : null;
   }
 
+  /** Makes the present owner, if any, depend on the object. */
+  private void addOwnerDependency(Object obj)
+  {
+    if (owningObject != null && obj instanceof JboNamedObject)
+      owningObject.addReference((JboNamedObject)obj);
+  }
+
+  /** Ends the dependency of the present owner, if any, on the object. */
+  private void removeOwnerDependency(Object obj)
+  {
+    if (owningObject != null && obj instanceof JboNamedObject)
+      owningObject.removeReference((JboNamedObject)obj);
+  }
+
   public void setReferencedObject(JboNamedObject obj)
   {
-    if (owningObject != null && object instanceof JboNamedObject && object != obj)
-      owningObject.removeReference((JboNamedObject)object);
+    if (object != obj)
+      removeOwnerDependency(object);
     super.setReferencedObject(obj);
-    if (owningObject != null && obj != null)
-      owningObject.addReference(obj);
+    addOwnerDependency(obj);
   }
 
   public void setObject(JboNamedObject obj)
